The user service can mix up two accounts when several threads use it. Session key and user id may come from the account that was active before a switch, and a user read that overlaps a logout can put the logged-out user back in memory. The account type can likewise combine two advertiser profiles. Every answer should describe a single account, and a finished logout should stay final. Logout should also clear the stored user and advertiser profile together. Stored keys and JSON, return values for a settled account, and the existing service methods must stay as they are.

The service keeps one mutable reference, `cachedUserModel`, and nearly everything about the session hangs on it. The property setter, the property getter, `clearUserInfo` and `buildBDAccountUserEntity` all touch it without any coordination. On a single thread that works. A service that answers session questions is probably also asked from network threads, though, and there the gaps between these steps become visible.

The worst gap is in `buildBDAccountUserEntity`. It reads `cachedUserModel`, parses that user's `ttUserJson`, and then reads `cachedUserModel` a second time to decide where to attach the result. If another user is set while the parsing runs, the entity built from the first user's JSON lands on the second user. Nothing repairs this later, because the getters build an entity only when `bdAccountUserEntity` is null, and it no longer is.

Take user A, whose entity has `userId` 11, and user B, whose entity would have 22. A is cached without an entity, one thread calls `getUserId`, and another thread sets B during the parse. Under the present lines the first call returns 0, since A never receives its entity. Every later call for B returns 11, and `getSessionId` hands out A's session key in the same way. Under the new lines the first call returns 11 for A, and later calls build B's own entity and return 22.

The second gap is between loading and logging out. `clearUserInfo` sets the cache to null first and overwrites the stored JSON only afterwards, through the property setter. A thread that reads `userModel` between those two steps misses the cache and finds A's JSON still in preferences. If it finishes parsing after the logout is complete, it assigns A to `cachedUserModel`. From then on the cached value wins, so A stays in memory although the stored entry has already been replaced.

I want one lock that covers loading, replacing and clearing the user. With it, a load either completes before the logout, which then wipes the result, or starts after it and finds the overwritten entry. The getter has to check the cache again once it holds the lock, because another thread may have loaded or set a user while it waited. The check before the lock stays, so the common case of a cached user costs only a volatile read.

A volatile field alone would not be enough. It makes a new reference visible to other threads, but it does not join the preference read and the later assignment into one step. I still mark the field `@Volatile`, because several simple reads take the reference without the lock and should see a logout promptly. For those a single read of the reference is sufficient.

For the entity, the essential correction is to pass the user into `buildBDAccountUserEntity` and attach the result to that same object. The lock alone would also prevent the mix-up, but only as long as every build and every write of the cache holds it, which is a fragile rule. With a parameter, the function cannot pick the wrong target. It also no longer needs the qualified `this@IUserServiceImpl` access.

The session key, user id and account entity getters all repeat the same steps: take the user, build the entity if it is missing, then read from it. I put those steps in one private function that takes the reference once and returns that user. If a switch happens in the middle of a call, the caller gets the earlier user's data, which is still one account. The defaults stay as they are: an empty string, 0 and null.

When a user is loaded from preferences, the present getter always builds the entity, whatever the parsed object already holds. I keep that and leave the null check to the on-demand path, because I would have to check whether the JSON can carry an entity of its own. I do change the order, however: the loaded user is published only after its entity has been attached. An entity that fails to parse is still logged and still tried again by the next getter.

The account type has a smaller version of the same problem. `getUserType` asks `isADAgent` and then `isADAccount`, and each of them parses the profile from preferences again. Suppose the stored profile is a non-agent with id 0 and is replaced by an agent with id 5 between the two checks. The present code returns 1, which fits neither profile, since the first deserves 0 and the second 2. Parsing the profile once and applying both checks to that object gives 0 or 2. The id check moves into a private function that takes the profile, with the same exception handling, so `isADAccount` answers as before.

Logout currently writes the user entry and the advertiser entry with two separate `apply()` calls, so the stored state can briefly hold an advertiser without its user. I want both in one `apply()`. To avoid repeating the key and serialization pairs, I use two small private extension functions on the preferences editor, one per entry, and the setters use them too. Passing null through them still stores the JSON of null, exactly as today, so the stored format does not move. If serialization throws during logout, the exception is logged and neither entry is written.

The lock has a cost. A setter or a logout may now wait while another thread parses an entity, and an entity getter takes the lock even when the entity is already there. Both are short pieces of work on small JSON texts, and JVM monitors are reentrant, so nested use is safe. The lock field must be initialised before the `init` block runs, because reading `userModel` there already takes it; placing it next to the cached field ensures that. I assume that `parse()` never waits for another thread that needs this service, which still has to be checked.

I considered an immutable holder that pairs a user with its entity and is swapped as a whole. It would be tidy, but `bdAccountUserEntity` is a property of `UserModel`, and other code probably reads it from there. The holder would then duplicate state instead of replacing it. Keeping the entity on the model and serializing the writers is the smaller step, and it leaves every public signature alone.

Tests should pin down the interleavings rather than only the plain results. One test blocks the read of the user JSON, starts `clearUserInfo` on a second thread, releases the read, and expects `userModel` to be null once both have finished. Another sets B while A's entity is being built, and expects `getUserId` to return 22 and never 11 afterwards. For the account type, a preferences stub that returns a different profile on the second read should show that only the first one counts. A plain logout test should confirm that both entries change in a single `apply()` and hold the same text as before.

@@ -4,8 +4,9 @@
  * user on first use. It then parses the user's ttUserJson into a BDAccountUserEntity, which the
  * session, user-id and account-entity getters read and rebuild on demand when it is missing. The
  * advertiser profile is not cached, so each call re-parses it from preferences, and the
- * account-type checks are built on that. Logout is delegated to LoginUtil, which clears data
- * through the registered IUserService.
+ * account-type checks are built on that. Loading, replacing and clearing the user are serialized
+ * by one lock, so an answer never mixes two accounts. Logout is delegated to LoginUtil, which
+ * clears data through the registered IUserService.
  */
 package com.bytedance.ad.videotool.user.view
 
@@ -38,9 +39,18 @@
     }
     /**
      * In-memory copy of the user; null means either not loaded yet or no user, and the userModel
-     * getter tells these apart by checking preferences.
-     */
+     * getter tells these apart by checking preferences. It is written only while holding
+     * accountLock; readers without the lock take the reference once.
+     */
+    @Volatile
     private var cachedUserModel: UserModel? = null
+
+    /**
+     * Guards the cached user, its stored JSON and its account entity, so that a slow load from
+     * preferences cannot overwrite a user that was set or cleared in the meantime. It is declared
+     * before init, which already takes it.
+     */
+    private val accountLock = Any()
 
     /**
      * Reading the property here loads the stored user and builds its account entity at
@@ -62,13 +72,8 @@
     override fun getSessionId(): String {
         // Reads only the cache; if the entity is missing it tries to build it from ttUserJson, and
         // returns an empty string when no user is cached or the build fails.
-        cachedUserModel?.let { userModel ->
-            if (userModel.bdAccountUserEntity == null) {
-                buildBDAccountUserEntity()
-            }
-            userModel.bdAccountUserEntity?.let {
-                return it.sessionKey
-            }
+        cachedUserWithEntity()?.bdAccountUserEntity?.let {
+            return it.sessionKey
         }
         return ""
     }
@@ -78,13 +83,8 @@
      */
     override fun getUserId(): Long {
         // Same lookup as getSessionId, with 0 standing for no user or no parsable account entity.
-        cachedUserModel?.let { userModel ->
-            if (userModel.bdAccountUserEntity == null) {
-                buildBDAccountUserEntity()
-            }
-            userModel.bdAccountUserEntity?.let {
-                return it.userId
-            }
+        cachedUserWithEntity()?.bdAccountUserEntity?.let {
+            return it.userId
         }
         return 0
     }
@@ -131,10 +131,7 @@
      */
     override fun setADUerModel(userModel: AdvertiserModel?) {
         try {
-            sharedPreferences.edit().putString(
-                KEY_AD_USER_INFO,
-                YPJsonUtils.toJson(userModel)
-            ).apply()
+            sharedPreferences.edit().putAdvertiser(userModel).apply()
         } catch (e: Exception) {
             Log.e(TAG, e.message.toString())
         }
@@ -154,11 +151,17 @@
     }
 
     override fun isADAccount(): Boolean {
+        return hasAdvertiserId(getADUserModel())
+    }
+
+    /**
+     * An advertiser counts only when its id is non-zero; a missing profile or a conversion error
+     * yields false.
+     */
+    private fun hasAdvertiserId(advertiser: AdvertiserModel?): Boolean {
         return try {
-            // An advertiser counts only when its id is non-zero; a missing profile or a conversion
-            // error yields false.
-            getADUserModel()?.let { advertiser ->
-                return advertiser.id.toLong() != 0L
+            advertiser?.let {
+                return it.id.toLong() != 0L
             }
             false
         } catch (e: Exception) {
@@ -174,11 +177,13 @@
     override fun getUserType(): Int {
         var type = 0
         // The agent check runs first, so an advertiser that is also an agent gets 2; a non-agent
-        // with a non-zero id gets 1, anyone else 0. Each check re-parses preferences.
-        if (isADAgent()) {
+        // with a non-zero id gets 1, anyone else 0. The profile is parsed once, so both checks
+        // look at the same advertiser.
+        val advertiser = getADUserModel()
+        if (advertiser?.isAgent ?: false) {
             // 代理账户
             type = 2
-        } else if (isADAccount()) {
+        } else if (hasAdvertiserId(advertiser)) {
             // 注册商家账户
             type = 1
         }
@@ -187,68 +192,84 @@
 
     override var userModel: UserModel?
     set(userModel) {
-        try {
-            // The cache is updated before the write, so it holds the new value even if
-            // serialization throws; the entity is not rebuilt here but lazily by the getters.
-            this.cachedUserModel = userModel
-            sharedPreferences.edit().putString(
-                KEY_USER_MODEL_JSON,
-                YPJsonUtils.toJson(userModel)
-            ).apply()
-        } catch (e: Exception) {
-            Log.e(TAG, e.message.toString())
+        synchronized(accountLock) {
+            try {
+                // The cache is updated before the write, so it holds the new value even if
+                // serialization throws; the entity is not rebuilt here but lazily by the getters.
+                this.cachedUserModel = userModel
+                sharedPreferences.edit().putUser(userModel).apply()
+            } catch (e: Exception) {
+                Log.e(TAG, e.message.toString())
+            }
         }
     }
 
     get() {
         // A cached value wins; only a cache miss reads preferences, parses the JSON and builds the
         // account entity.
-        if (cachedUserModel != null) {
-            return cachedUserModel
-        }
-        val json = sharedPreferences.getString(KEY_USER_MODEL_JSON, "")
-        if (!json.isNullOrEmpty()) {
-            cachedUserModel = YPJsonUtils.fromJson(json, UserModel::class.java)
-            buildBDAccountUserEntity()
-        }
-        return cachedUserModel
+        cachedUserModel?.let { return it }
+        return synchronized(accountLock) {
+            // Another thread may have loaded or set a user while this one waited for the lock.
+            if (cachedUserModel == null) {
+                val json = sharedPreferences.getString(KEY_USER_MODEL_JSON, "")
+                if (!json.isNullOrEmpty()) {
+                    val storedUser: UserModel? = YPJsonUtils.fromJson(json, UserModel::class.java)
+                    // Published only after the build, so readers get the user with its entity.
+                    storedUser?.let { buildBDAccountUserEntity(it) }
+                    cachedUserModel = storedUser
+                }
+            }
+            cachedUserModel
+        }
     }
 
     /**
      * 构造BDAccountUserEntity对象
      */
-    private fun buildBDAccountUserEntity() {
-        // Does nothing without a cached user or ttUserJson; a parse error is logged and leaves the
-        // entity null, so later getters try again.
-        cachedUserModel?.let { userModel ->
-            userModel.ttUserJson?.let {
-                try {
-                    BDAccountUserEntity(JSONObject(it)).apply {
-                        this.parse()
-                        // Inside apply, this is the new entity, so the qualified this reaches the
-                        // service's cache to attach it.
-                        this@IUserServiceImpl.cachedUserModel?.let { userModel ->
-                            userModel.bdAccountUserEntity = this
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("BuildBDAccountUser", e.message)
-                }
-            }
-        }
+    private fun buildBDAccountUserEntity(user: UserModel) {
+        // Does nothing without ttUserJson; a parse error is logged and attaches no entity, so later
+        // getters try again. The entity goes to the user whose JSON was parsed, even if another
+        // user is cached by now. Callers hold accountLock.
+        user.ttUserJson?.let {
+            try {
+                val entity = BDAccountUserEntity(JSONObject(it))
+                entity.parse()
+                user.bdAccountUserEntity = entity
+            } catch (e: Exception) {
+                Log.e("BuildBDAccountUser", e.message)
+            }
+        }
+    }
+
+    /**
+     * Takes the cached user once and builds its account entity if that is missing, so everything
+     * read from the result belongs to one account. The entity is still null if the build fails.
+     */
+    private fun cachedUserWithEntity(): UserModel? {
+        val user = cachedUserModel ?: return null
+        synchronized(accountLock) {
+            if (user.bdAccountUserEntity == null) {
+                buildBDAccountUserEntity(user)
+            }
+        }
+        return user
+    }
+
+    private fun SharedPreferences.Editor.putUser(user: UserModel?): SharedPreferences.Editor {
+        return putString(KEY_USER_MODEL_JSON, YPJsonUtils.toJson(user))
+    }
+
+    private fun SharedPreferences.Editor.putAdvertiser(
+        advertiser: AdvertiserModel?
+    ): SharedPreferences.Editor {
+        return putString(KEY_AD_USER_INFO, YPJsonUtils.toJson(advertiser))
     }
 
     /**
      * 返回用户对象
      */
     override fun getAccountUserEntity(): IBDAccountUserEntity? {
-        cachedUserModel?.let { user ->
-            if (user.bdAccountUserEntity == null) {
-                buildBDAccountUserEntity()
-            }
-            return user.bdAccountUserEntity
-        }
-        return null
+        return cachedUserWithEntity()?.bdAccountUserEntity
     }
 
 
@@ -256,11 +277,16 @@
      * 清除用户信息
      */
     override fun clearUserInfo() {
-        // The setter below also writes null to the cache and to preferences, and the advertiser
-        // entry is then reset the same way.
-        cachedUserModel = null
-        userModel = null
-        setADUerModel((null))
+        // One apply() resets both entries to the JSON of null, so preferences never keep the
+        // advertiser of a user who is already gone.
+        synchronized(accountLock) {
+            cachedUserModel = null
+            try {
+                sharedPreferences.edit().putUser(null).putAdvertiser(null).apply()
+            } catch (e: Exception) {
+                Log.e(TAG, e.message.toString())
+            }
+        }
     }
 
     override fun logout() {
